The leave report shows one day, and the only way to another is the date picker, so going through a week of leave means opening the dialog once for each day. Let the admin swipe sideways anywhere on the screen: left for the next day, right for the previous one, across month and year ends too. Quick moves between days must stay trustworthy: the list must never show records of a day other than the one in the date field, whether an earlier request is still running or the phone is offline. The dates sent to the server keep their format.

The screen answers one question, who is on leave on a given day, and today it offers two ways to set that day. `onCreate` starts on today, and the callback in `openDatePicker` takes whatever the dialog returns. Moving from Tuesday to Wednesday therefore costs a tap on the field, a tap in the calendar and a confirmation. For a report that is naturally read day after day, that is the gap I want to close.

The two paths are also near copies of each other. Each builds a month-first string for `strDate`, a day-first string for `edtDate`, then checks `detector.isConnectingToInternet()` and either executes a new `displayLeaveDateWise` or shows the toast. A third way of changing the day would mean a third copy, so I first want one method that takes year, zero-based month and day and does all of it. I call it `showDay`, and the first load, the picker and the swipe all go through it.

Stepping quickly makes a quieter weakness matter. The picker callback starts a new task without touching an earlier one that may still be running. With a dialog between requests that is rare; with swipes it becomes normal. Suppose the field goes from 05-03-2024 to 06-03-2024 and then 07-03-2024 within a second. Under the present lines three tasks are started and nothing stops the first two from delivering, so the field can read the 7th while records of the 5th appear below it.

There is a related wrinkle in `doInBackground`: the date is read from the shared `strDate` on the worker thread when the task gets to run. A task started for one day can thus end up asking for another. I prefer that a task carries its own date, so the date goes in through `execute(strDate)` and is read as `strings[0]`. The class already declares `String` parameters, so its signature does not change.

The offline branch has the same mismatch. In the present callback the field text is set before the connection check, and without a connection only the toast appears. Picking another day offline therefore leaves the new date above whatever list was there before. I empty `leaveList` and call `setLeaveInfo` as soon as the day changes, before the check. The visible cost is that the list is blank while a load runs, including when the same day is picked again; I accept that, because a blank list next to a loader is honest and an old list under a new date is not.

For the superseded request I keep the current task in a field and call `cancel(false)` on it before starting another. `AsyncTask` does not deliver `onPostExecute` to a cancelled task, so a late answer can neither fill the list nor hide the loader that now belongs to the newer request. Tasks cancelled while still waiting in the queue never run at all, so a burst of swipes does not turn into a burst of server calls. I do not pass `true`, because interrupting a blocking socket read rarely ends it and would only add noisy exceptions.

One limit remains. `execute` runs tasks one after another, so if the first call is already on the network, the newest one waits for it to finish. That is how repeated picks queue today as well. Moving to a parallel executor would shorten the wait, but it would leave abandoned calls overlapping on the server, and I do not think the gain justifies it here.

Cancelling has a side effect I must handle. If the old task is cancelled and the phone is now offline, no task is left to hide the loader, and it would spin for ever. The offline branch therefore sets `ivLoader` to `View.GONE` itself before showing the same toast as now.

For the gesture I considered arrow buttons beside the field, but those need layout work outside this class. A touch listener on `rvBusRouteList` is the other obvious candidate, but an empty list may well have no height, depending on the layout, and a day without leave is exactly where one wants to swipe onwards. Feeding a `GestureDetector` from `dispatchTouchEvent` covers the whole window whatever the list holds. The date picker is a dialog with its own window, so touches there do not reach this method.

The swipe must not be confused with scrolling. I require a sideways distance of at least a quarter of the screen width and at least twice the vertical distance. On a screen 1080 pixels wide the minimum is 270. A fling of 400 to the left and 60 down passes both tests and moves to the next day; a fling of 400 to the left and 250 down fails the second, since 400 is less than 500, and stays an ordinary scroll. When the detector accepts a swipe, the views receive a cancel event instead of the finger-up, so a swipe that ends on the date field does not also open the picker. If the adapter's rows scroll sideways themselves, the two would compete; that is unlikely for this list but worth a check.

The day arithmetic belongs to `Calendar`. `stepDay` sets the existing `c` to the shown year, month and day, adds one or minus one to `DAY_OF_MONTH` and passes the result on. From 31 December 2024 a left swipe gives year 2025, month index 0 and day 1, so the field reads 01-01-2025 and the request carries 01-01-2025 as well. From 1 March 2024 a right swipe gives 29-02-2024 in the field and 02-29-2024 for the server. I set no bound on future days, because the picker call sets none either.

The wire format has to stay as it is. The first request now gets its string from `String.format` rather than `SimpleDateFormat`, which is how the picker already builds it. For 5 March 2024 both give 03-05-2024 with ordinary digits, and the field shows 05-03-2024 as before. It also means the first field text and the first request come from one reading of the clock, where `onCreate` now takes a second `Calendar.getInstance()` for the request. The `SimpleDateFormat` and `Date` imports lose their last use here, and so do the two start-up log outputs, since `showDay` logs both strings.

Nothing changes for whoever opens the screen. The student leave options screen and the leave report main screen both start this activity with a plain intent and no extras, and they still land on today's list. The comments describing who writes `strDate` and what the task reads need to follow the new flow, otherwise they would mislead the next reader.

A test should pin the pairing of field and request: start on a known date, swipe left and right, and compare `edtDate` with the `date` property sent, including a month end and a year end. A second should start a slow load, move to another day and check that only the later day's records appear and that the loader disappears with them. A third should go offline during a load, swipe, and expect an empty list, the toast and no loader. A mostly vertical fling should leave the day alone, and a swipe across the date field should not open the dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists leave records for one chosen day, fetched from a SOAP web service. onCreate reads today's
- * date, shows it in the date field and starts the displayLeaveDateWise task. Tapping the field
- * opens a date picker whose choice replaces the shared strDate and starts the task again. The
- * background step posts strDate and the institute ID, and onPostExecute parses the JSON reply with
- * Gson into leaveList, which setLeaveInfo hands to a fresh DisplayLeaveAdapter. strDate always
- * travels to the server as MM-dd-yyyy while the field shows dd-MM-yyyy.
+ * Lists leave records for one chosen day, fetched from a SOAP web service. The day starts as today
+ * and changes through the date picker behind the date field or by a sideways swipe anywhere on the
+ * screen: left for the next day, right for the previous one. Every change goes through showDay,
+ * which updates the field, empties the list and starts the displayLeaveDateWise task in place of
+ * any earlier one. The background step posts the date and the institute ID, and onPostExecute
+ * parses the JSON reply with Gson into leaveList, which setLeaveInfo hands to a fresh
+ * DisplayLeaveAdapter. The date always travels to the server as MM-dd-yyyy while the field shows
+ * dd-MM-yyyy.
  */
 package in.android.gisadmin.report.leaveReport.activity;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,11 +40,9 @@
 import in.android.preference.LoginPreference;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,10 +61,15 @@
 
     private Activity activity = LeaveReportActivity.this;
     /**
-     * Date sent to the server in MM-dd-yyyy form; it is written by onCreate and by the picker
-     * callback and read by the background task, so it must be set before each execute.
+     * Date sent to the server in MM-dd-yyyy form; only showDay writes it, and loadLeaveList hands
+     * it to the task it starts.
      */
     private String strDate = "";
+    /**
+     * Latest load started, kept so that moving to another day can cancel it.
+     */
+    private displayLeaveDateWise leaveTask;
+    private GestureDetector daySwipeDetector;
     private EditText edtDate;
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
@@ -90,27 +97,13 @@
         setContentView(R.layout.activity_leave_report);
         Log.d(TAG, "onCreate");
         initComponents();
-        // initVariables must precede the date text below, which reads fDay, fMonth and fYear, and
-        // the connection check, which uses detector.
+        // initVariables must precede showDay, which uses detector and leaveList and is given the
+        // fYear, fMonth and fDay read there.
         initVariables();
         setListners();
-        Date date = Calendar.getInstance().getTime();
-        System.out.println("Current DateTime => " + date);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-        String strDate2 = formatter.format(date);
-        strDate = strDate2;
-        Log.d(TAG, "TODAY_DATE===" + strDate2);
-        // fMonth is zero-based, so one is added; a Calendar month of 2 and day 5 give "05-03-"
-        // followed by the year.
-        String editTextDate = (String.format("%02d", fDay) + "-" + String.format("%02d", (fMonth + 1)) + "-" + fYear).toString();
-        edtDate.setText(editTextDate);
         // The first load runs automatically for today; without a connection only a toast appears
         // and the list stays empty.
-        if (detector.isConnectingToInternet()) {
-            new displayLeaveDateWise().execute();
-        } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+        showDay(fYear, fMonth, fDay);
     }
 
 
@@ -161,6 +154,89 @@
         leaveList = new ArrayList<>();
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
+        initDaySwipe();
+    }
+
+
+    private void initDaySwipe() {
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        daySwipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the list as normal scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here rather than on the list keeps the swipe working when the list is empty.
+        if (daySwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger-up, so a swipe never counts as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private void stepDay(int days) {
+        // Calendar carries the step over month and year ends.
+        c.set(fYear, fMonth, fDay);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Moves the whole screen to the given day (zero-based month): the picker's next selection, the
+     * request date, the date field and the list.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        fYear = year;
+        fMonth = month;
+        fDay = dayOfMonth;
+        // The server copy puts the month first and the display copy the day first; month index 2
+        // and day 5 give strDate "03-05-" plus the year and field text "05-03-" plus the year.
+        strDate = String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
+        Log.d(TAG, "SendDate===" + strDate);
+        String editTextDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", month + 1) + "-" + year;
+        Log.d(TAG, "editTextDate===" + editTextDate);
+        edtDate.setText(editTextDate);
+        loadLeaveList();
+    }
+
+
+    private void loadLeaveList() {
+        // A cancelled task never reaches onPostExecute, so a late reply for a day already left
+        // can neither fill the list nor hide the loader of the newer task.
+        if (leaveTask != null) {
+            leaveTask.cancel(false);
+            leaveTask = null;
+        }
+        // Emptied first so that records of the previous day never stand under the new date.
+        leaveList.clear();
+        setLeaveInfo();
+        if (detector.isConnectingToInternet()) {
+            leaveTask = new displayLeaveDateWise();
+            leaveTask.execute(strDate);
+        } else {
+            // No task is left to hide the loader of the one just cancelled.
+            ivLoader.setVisibility(View.GONE);
+            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -177,25 +253,7 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The server copy puts the month first and the display copy the day first; month
-                // index 2 and day 5 give sendDate "03-05-" plus the year and field text "05-03-"
-                // plus the year.
-                String sendDate = (String.format("%02d", month + 1) + "-" + (String.format("%02d", dayOfMonth) + "-" + year).toString());
-                // strDate is updated before execute so the new task queries the day just picked.
-                strDate = sendDate;
-                Log.d(TAG, "SendDate===" + sendDate);
-                String editTextDate = (String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month + 1)) + "-" + year).toString();
-                Log.d(TAG, "editTextDate===" + editTextDate);
-                edtDate.setText(editTextDate);
-                if (detector.isConnectingToInternet()) {
-                    new displayLeaveDateWise().execute();
-                } else {
-                    Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-                }
-                // Stored after the request starts so the next picker opens on the day just chosen.
-                fYear = year;
-                fDay = dayOfMonth;
-                fMonth = month;
+                showDay(year, month, dayOfMonth);
             }
         }, fYear, fMonth, fDay);
         datePickerDialog.show();
@@ -203,8 +261,8 @@
 
 
     /**
-     * Fetches and displays the leave list for strDate; the loader image is visible from
-     * onPreExecute until onPostExecute.
+     * Fetches and displays the leave list for the date passed to execute; the loader image is
+     * visible from onPreExecute until onPostExecute, which a cancelled task never reaches.
      */
     private class displayLeaveDateWise extends AsyncTask<String, String, String> {
 
@@ -221,9 +279,8 @@
         protected String doInBackground(String... strings) {
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.display_all_leave_for_admin_sp);
             request.addProperty("token", Webservice.Token);
-            // Read on the worker thread at the moment the task runs, not captured when the task
-            // was created.
-            request.addProperty("date", strDate);
+            // The date handed to execute, so a later change of day cannot alter this request.
+            request.addProperty("date", strings[0]);
             request.addProperty("ins_id", loginPreference.getInstituteID());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet makes ksoap2 serialise the request in the style expected by .NET SOAP
